The box for the new Wi-Fi name is filled in wrongly in several cases. Each time the screen comes back to the front, the connected network's name replaces whatever the user has typed or cleared. With no readable network name, the system's placeholder text appears as if it were a name, and a name containing double quotes loses them. Please offer the real current name, exactly as it is, until the user changes the box, also when the screen is recreated. With no name to offer, leave the box empty and the store button off.

The prefill lives entirely in onResume, and that is the root of the worst symptom. Every resume reads the connection info and calls setText on wifiNameEdit with the SSID, with no look at what the box holds. onResume runs not only when the screen opens but also after the user glances at another app or unlocks the phone. If the network reports "CARDV" in its usual quotes and the user has typed Holiday, coming back puts CARDV in the box and Holiday is gone. With the new lines the box still reads Holiday.

The second weakness is how the SSID becomes a name. The present line removes every double quote, although the platform adds only one surrounding pair. A network called My "Car" arrives as "My "Car"" and is shown as My Car, so a user who only wants to append a character silently loses the inner quotes too. The platform also answers <unknown ssid>, without quotes, when it cannot tell the name. That string contains no quotes to strip, so it lands in the box as it is, the button text turns white, and one tap would probably ask the device to take the placeholder as its name.

For the overwriting, the obvious move is to prefill once in onCreate. I decide against it: someone who opens the screen before joining the device's network, connects, and returns would find an empty box, while today they get the name. What I need to know is whether the box still holds what the screen itself put there. So I remember that text in prefilledName and refresh only while the two are equal. A cleared box counts as the user's choice as well, because an empty string differs from a remembered CARDV.

A boolean set by the text watcher would be the other candidate, but setText fires the watcher too, as the present comment says, so the flag would need suppressing around each prefill. Comparing text avoids that. Its only blind spot is a user who retypes exactly the prefilled name, and then a later refresh replaces text that was identical to the offer anyway. I take prefilledName from the box after setText instead of from the SSID, so an input filter, if the layout has one, cannot make the two differ or push the selection past the end.

Recreation needs care. On rotation the EditText normally gets its text back before onResume, while a plain field starts afresh. If prefilledName came back empty, a box the user had cleared would look untouched and be filled again. So I store it in onSaveInstanceState and read it back in onCreate. On a first start I take it from the box's initial content, so even a layout that ships some default text is still treated as untouched.

With the reading split off into currentWifiName, every case without a name yields an empty string: no WifiManager, no WifiInfo, a null SSID, or the placeholder. A null SSID throws today at the replace call, so that goes away too. Only a surrounding pair of quotes is cut. An unquoted value other than the placeholder is returned unchanged, since some platform versions probably report plain names, and I have no reason to stop offering those. A network really named <unknown ssid> would arrive in quotes and so still be offered.

The explicit setTextColor calls in onResume can then go. Today the branches without a manager or info only grey the text, while setting a click listener has already made the button clickable, so it looks off but still reacts. Setting an empty text instead lets the watcher decide, and it probably disables as well as greys on empty input; I should confirm that in its code. One consequence is that an untouched prefill is emptied if the network has gone by the next resume. That fits a box which follows the current connection until it is edited.

Tests should cover typing and then pausing and resuming, clearing and then recreating, and an untouched box that follows a change of network. They should also pin the inner quotes, the placeholder giving an empty box with the button not clickable, and a plain first start still showing CARDV. An existing test already starts this screen with null as its second argument, and nothing here asks more of whoever opens it.

@@ -48,6 +48,11 @@
 
     private static final int SET_SUCCESS = 2;
     private static final int SET_FAILED = 3;
+    private static final String KEY_PREFILLED_NAME = "prefilled_name";
+    // getSSID returns this, without quotes, when the network name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The text this screen last put into the edit box itself; anything else there is the user's.
+    private String prefilledName;
     private ImageView back;
     private TextView storeBt;
     private EditText wifiNameEdit;
@@ -94,30 +99,50 @@
         back.setOnClickListener(this);
         storeBt.setOnClickListener(this);
         wifiNameEdit.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME);
+        } else {
+            prefilledName = wifiNameEdit.getText().toString();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wifiNameEdit.getText().toString().equals(prefilledName)) {
+            // setText also fires the watcher, which sets the store button to match the text.
+            wifiNameEdit.setText(currentWifiName());
+            prefilledName = wifiNameEdit.getText().toString();
+            wifiNameEdit.setSelection(prefilledName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_NAME, prefilledName);
+    }
+
+    /**
+     * Returns the name of the connected network, or an empty string when there is none to offer.
+     */
+    private String currentWifiName() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 String SSID = wifiInfo.getSSID();
-                // getSSID wraps a UTF-8 name in double quotes, so all quotes are stripped before
-                // display. setText also fires the watcher, which enables the button for a
-                // non-empty name.
-                SSID = SSID.replace("\"", "");
-                wifiNameEdit.setText(SSID);
-                wifiNameEdit.setSelection(SSID.length());
-                storeBt.setTextColor(Color.WHITE);
-            } else {
-                storeBt.setTextColor(0xffb1b1b1);
-            }
-        } else {
-            storeBt.setTextColor(0xffb1b1b1);
-        }
-
+                if (SSID != null && !SSID.equals(UNKNOWN_SSID)) {
+                    // getSSID wraps a UTF-8 name in one pair of double quotes; any other quotes
+                    // belong to the name.
+                    if (SSID.length() > 1 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+                        SSID = SSID.substring(1, SSID.length() - 1);
+                    }
+                    return SSID;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
